The price block for a non-kit product shows the whole price twice when the formatted price has no fractional part. A formatted price of "1 299" gives "1 299" in large type and "1 299" again in the small text meant for the fraction, so the customer reads a wrong amount. A price without a fraction should show "00" there. A fraction of one digit, such as the "9" in "1 299.9", should read "90", so that it is not taken for nine hundredths. Prices that already have two or more fractional digits must look as they do now.

The block needs two strings from the formatted price: a whole part for the headline text and a fractional part for the smaller bold text beside it. Both are computed inside `remember(vt.price)` by cutting the result of `formatPrice` at its first dot, with `substringBefore(".", price)` and `substringAfter(".", price)`. The second argument of each call is what the function returns when the delimiter is absent. For the whole part, returning the full text is right, because a price without a dot is all whole part. For the fractional part it is wrong, because the full price then also becomes the fraction.

Two inputs show the effect. If `formatPrice` returns "1 299.90", the present lines give "1 299" and "90", which is correct. If it returns "1 299", they give "1 299" and "1 299", and the amount appears twice side by side. Nothing fails and nothing looks like an error, so the customer simply sees a price that is far too long. Whether `formatPrice` drops the fraction for round amounts still has to be checked, but the explicit missing-delimiter arguments suggest that a text without a dot was expected here.

One option is to return no fraction and leave out the smaller text. I decide against that, because the fraction probably goes through a string resource that may also carry the separator or the currency sign, and leaving out the text could lose them. Passing an empty fraction has a similar weakness, since a separator in that resource would be left with nothing after it. Using "00" keeps the layout the same for every price and states the amount correctly, so "1 299" becomes "1 299" and "00".

The same rule should cover a short fraction. With "1 299.9" the present lines give "9" as the fraction, and a lone 9 in the place for hundredths is easily read as nine hundredths instead of ninety. Padding on the right with zeros up to two characters gives "90". A text that ends in the dot, such as "1 299.", gives an empty fraction today and gives "00" after padding. `padEnd` never shortens its receiver, so "90" stays "90" and a three-digit fraction such as "905" also stays whole. I do not want to round or cut here, because that would change the amount, and the decision belongs to the formatter.

I keep the first dot as the only separator. Accepting a comma as well looks tempting, but a comma can also group thousands, and "1,299" would then be split into "1" and "299". The present comment documents a dot with the example "1 299.90", so I rely on that format. If the formatter ever follows a locale with a decimal comma, the text "1 299,90" would stay in the whole part and be followed by "00". That case is wrong today too, and it needs a decision about the formatter's contract, not a guess in this block.

The splitting rule now has more to it than two library calls, so I move it into a private function, `splitFormattedPrice`, which takes the formatted text and returns a `Pair`. The composable still holds the result in `priceParts`, so code that reads the two halves keeps working. The zero fraction becomes a private constant, `ZERO_PRICE_FRACTION`, and its length also sets the padding width, so the default and the minimum number of digits cannot drift apart. The call stays inside `remember(vt.price)`, so the split still runs again only when the price changes.

The comments have to follow the behaviour. The example of the split moves to the new function and gains the cases without a fraction and with a single digit. The description at the top of the file should also say that the fractional part always has at least two digits, because a reader could otherwise take the zeros for something the formatter produces.

A test should pin down the text that is displayed. The useful cases are a formatted price with two fractional digits, which must be unchanged, one with a single digit, which must be padded to "90", and one without a dot, which must show "00" and show the whole part only once. Since the function is private, such a test would go through the composable, with prices chosen so that the formatter really produces these texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the price block for a non-kit product: a bordered badge holding a label, the whole part of
  * the price in headline style, and the fractional part in smaller bold text, bottom-aligned beside
- * it. The formatted price is split only when vt.price changes. The outer shape and the top gap are
+ * it. The fractional part always has at least two digits, so a price without one is shown with
+ * "00". The formatted price is split only when vt.price changes. The outer shape and the top gap are
  * chosen from vt.hasIndicationForUse, so the block either sits flush under the content above it or
  * starts with rounded top corners.
  */
@@ -31,18 +32,18 @@
 import ru.renrevia.domain.product.productcard.ProductCardVT
 import ru.renrevia.utils.formatPrice
 
+// Shown as the fractional part of a price that has none. Its length is also the smallest number of
+// fractional digits on the screen.
+private const val ZERO_PRICE_FRACTION = "00"
+
 @Composable
 fun NotKitProductPrice(
     modifier: Modifier,
     vt: ProductCardVT.NotKitProductPrice
 ) {
-    // Splits the formatPrice text at its first dot. For example, "1 299.90" gives whole "1 299"
-    // and fraction "90".
+    // The first element is the whole part of the price, the second one is the fractional part.
     val priceParts = remember(vt.price) {
-        val price = formatPrice(vt.price)
-        val whole = price.substringBefore(".", price)
-        val fraction = price.substringAfter(".", price)
-        whole to fraction
+        splitFormattedPrice(formatPrice(vt.price))
     }
 
     // When vt.hasIndicationForUse is true, the corners are square and no top gap is left.
@@ -124,3 +125,21 @@
         }
     }
 }
+
+/**
+ * Splits the formatPrice text at its first dot into the whole part and the fractional part.
+ *
+ * A missing fractional part becomes [ZERO_PRICE_FRACTION], and a shorter one is filled with zeros
+ * on the right to the same length. A longer one is kept as it is. For example:
+ *  - "1 299.90" gives "1 299" and "90"
+ *  - "1 299.9" gives "1 299" and "90"
+ *  - "1 299" gives "1 299" and "00"
+ */
+private fun splitFormattedPrice(formattedPrice: String): Pair<String, String> {
+    val whole = formattedPrice.substringBefore(".")
+    // Without an explicit value for a missing dot, substringAfter would return the whole price.
+    val fraction = formattedPrice
+        .substringAfter(".", missingDelimiterValue = ZERO_PRICE_FRACTION)
+        .padEnd(ZERO_PRICE_FRACTION.length, '0')
+    return whole to fraction
+}
